The sharpen test only uses a photo whose edge runs down the middle, so every neighbour above and below a checked pixel matches it. A kernel that ignored those neighbours would produce the same sums and still pass. The seekbar positions tried (20, 0, 10) are all multiples of 5, so a control that divided progress by 5 without truncating would also go unnoticed. Please extend the coverage so the vertical taps and the integer step of the sharpen strength are both pinned down, without weakening what the current test checks.

The current test builds a 40 by 20 grey photo with 40 in the left 20 columns and 60 in the right ones. It opens the sharpen control, moves the seekbar through 20, 0 and 10, and compares four pixels of the shown bitmap with what `sharpened` computes. That helper models the kernel as a centre weight of 1 + 4k and four neighbour taps of -k, with k = progress / 5.

The first gap is geometric. The edge is vertical, so at pixel (19, 10) the pixels above and below are both 40. Only the right neighbour differs. Now suppose a kernel used only the left and right taps, with a centre of 1 + 2k. At (19, 10) it gives (1 + 2k)·40 − k·(40 + 60) = 40 − 20k. The full kernel gives (1 + 4k)·40 − k·(3·40 + 60) = 40 − 20k, which is the same. The same equality holds at (20, 10) and in the flat areas. So a sharpen that never looks up or down passes every assertion here. To catch that, I need a photo whose edge is horizontal.

The second gap is the integer step. All three progress values are multiples of 5, so k is exact whether or not the code truncates. The helper's comment says "k = progress / 5 in integer maths", but nothing tests that claim. Progress 9 does. With truncation k = 1, and (19, 10) becomes 5·40 − 180 = 20. Without truncation k = 1.8, and the same pixel comes out around 4. Progress 4 is also useful: it should still be the identity, just like 0. Since 10 stays last, the Ok check at the end still sees progress 10. The new sequence is 20, 4, 9, 0, 10.

For the horizontal edge I do not want a second copy of the photo-building loops and the open-and-click preamble. I will pull both into helpers. `splitPhoto(boolean sideBySide)` returns a 40 by 20 photo when true and a 20 by 40 photo when false. The LEFT region is the top-left 20 by 20 square in both shapes, so the fill loop is the same: erase to RIGHT, then paint x < 20, y < 20 with LEFT. `openSharpen(Bitmap)` opens the editor and clicks the Hdr and Sharpen controls. It keeps the two visibility and highlight assertions, so neither test loses them, and it returns the seekbar. It has to be an instance method because it reads `editor` from the base class, and it declares `throws Exception` like the test that now calls it.

I also considered mixing both edges into one photo, for example a quadrant layout. That breaks the assumption behind `sharpened`, which is that at most one of the four neighbours differs. Near a corner two neighbours would differ and I would need a more general model. A separate tall photo keeps the model valid and the failure message specific.

The new test, `sharpenAlsoWeighsTheNeighboursAboveAndBelow`, checks (0, 0) and (10, 30) as flat LEFT and RIGHT pixels. It checks (10, 19) as the last row of 40 and (10, 20) as the first row of 60, at the same five progress values. At progress 10 with the full kernel, (10, 19) is 9·40 − 2·(120 + 60) = 0, which is black. A horizontal-only kernel there gives 5·40 − 4·40 = 40, so the assertion fails as intended. At progress 20, (10, 20) gives 17·60 − 4·(3·60 + 40) = 140. At (10, 19) the sum is −40, which `grey` clamps to black.

I leave out the Ok and `draw` check in the new test. The existing check samples at `image.getWidth() * 39 / 80`, which assumes the wide photo fills the view's width. A tall photo would probably be letterboxed the other way, and guessing its mapping would make the test fragile. The shown bitmap is the thing under test anyway. The corner pixel (0, 0) keeps the same expectation as before: border pixels behave as if their missing neighbours matched them.

Several comments go stale. The file header describes only one photo and needs to mention the second. The `sharpened` Javadoc says "left, up and down neighbours match it", which is wrong for the tall photo, so it should say that at most one of the four neighbours differs. The loop comment should explain why 4 and 9 are there. No assertion is dropped or loosened. The flat-area check at (5, 5) and the final Ok check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a 40 by 20 grey photo, with value 40 in the left 20 columns and 60 in the right ones, and
  * opens the sharpen control. For several seekbar positions it compares pixels of the shown bitmap
- * with a kernel result computed in the test. Ok then commits the last position.
+ * with a kernel result computed in the test. Ok then commits the last position. A second case uses
+ * a 20 by 40 photo with the 40 rows on top, so the edge is horizontal and the kernel's taps above
+ * and below are tested too.
  */
 package com.rennoto.photoeditor1;
 
@@ -27,7 +29,7 @@
         return Color.rgb(value, value, value);
     }
 
-    /** applySharpen's kernel at a pixel whose left, up and down neighbours match it. */
+    /** applySharpen's kernel at a pixel where at most one of the four neighbours differs from it. */
     private static int sharpened(int progress, int centre, int other) {
         // k = progress / 5 in integer maths; the centre weight is 1 + 4k and each of the four
         // neighbours is -k. At progress 10, k = 2, so a 40 pixel beside a 60 gives 9 * 40 - 2 *
@@ -37,25 +39,12 @@
 
     @Test
     public void sharpenShowsThePhotoConvolvedWithTheKernel() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(grey(RIGHT));
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, grey(LEFT));
-            }
-        }
-        openEditor(photo);
-        click(R.id.ll_Hdr);
-        click(R.id.tv_Sharpen);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_Seek_Edge).getVisibility());
-        assertEquals(editor.getResources().getColor(R.color.highlight),
-                ((TextView) editor.findViewById(R.id.tv_Sharpen)).getCurrentTextColor());
-
-        SeekBar bar = editor.findViewById(R.id.seek_Sharpen);
+        SeekBar bar = openSharpen(splitPhoto(true));
         ImageView image = editor.findViewById(R.id.iv_ImageView);
-        // Progress 0 gives k = 0, the identity, so the shown bitmap must equal the photo. The loop
-        // ends on 10, which leaves that value in place for Ok.
-        for (int progress : new int[]{20, 0, 10}) {
+        // Progress 0 and 4 both give k = 0, the identity, so the shown bitmap must equal the photo.
+        // Progress 9 gives k = 1, which catches a kernel that divides by 5 without truncating. The
+        // loop ends on 10, which leaves that value in place for Ok.
+        for (int progress : new int[]{20, 4, 9, 0, 10}) {
             bar.setProgress(progress);
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // Column 19 is the last column of value 40 and column 20 the first of value 60, so
@@ -72,4 +61,48 @@
         // At progress 10 the left side of the edge turns black.
         assertEquals(0, Color.red(draw(image).getPixel(image.getWidth() * 39 / 80, image.getHeight() / 2)), 10);
     }
+
+    @Test
+    public void sharpenAlsoWeighsTheNeighboursAboveAndBelow() throws Exception {
+        // A kernel that only looked left and right gives the same sums at a vertical edge, so this
+        // photo puts the edge between rows 19 and 20 instead.
+        SeekBar bar = openSharpen(splitPhoto(false));
+        ImageView image = editor.findViewById(R.id.iv_ImageView);
+        for (int progress : new int[]{20, 4, 9, 0, 10}) {
+            bar.setProgress(progress);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // Row 19 is the last row of value 40 and row 20 the first of value 60.
+            assertEquals(sharpened(progress, LEFT, LEFT), shown.getPixel(0, 0));
+            assertEquals(sharpened(progress, RIGHT, RIGHT), shown.getPixel(10, 30));
+            assertEquals(sharpened(progress, LEFT, RIGHT), shown.getPixel(10, 19));
+            assertEquals(sharpened(progress, RIGHT, LEFT), shown.getPixel(10, 20));
+        }
+    }
+
+    /**
+     * A grey photo whose top-left 20 by 20 square is LEFT and the rest RIGHT. Side by side it is
+     * 40 by 20, so the edge is vertical; otherwise it is 20 by 40 and the edge is horizontal.
+     */
+    private static Bitmap splitPhoto(boolean sideBySide) {
+        Bitmap photo = Bitmap.createBitmap(sideBySide ? 40 : 20, sideBySide ? 20 : 40,
+                Bitmap.Config.ARGB_8888);
+        photo.eraseColor(grey(RIGHT));
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, grey(LEFT));
+            }
+        }
+        return photo;
+    }
+
+    /** Opens the editor on photo, then the sharpen control, and returns its seekbar. */
+    private SeekBar openSharpen(Bitmap photo) throws Exception {
+        openEditor(photo);
+        click(R.id.ll_Hdr);
+        click(R.id.tv_Sharpen);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_Seek_Edge).getVisibility());
+        assertEquals(editor.getResources().getColor(R.color.highlight),
+                ((TextView) editor.findViewById(R.id.tv_Sharpen)).getCurrentTextColor());
+        return editor.findViewById(R.id.seek_Sharpen);
+    }
 }
